The metadata service only hands out the OLAP server when the caller's list of wanted server classes holds exactly `SASOlapServer.class`. A caller asking for a broader kind of software server, such as a supertype or interface that the SAS OLAP server also is, gets an empty list even though a matching server exists.

A repository whose OLAP connection has a port that is missing or not a number fails with an unchecked number-format error. Callers expect a `MetadataException` from this method.

Please make the server lookup honour wider server types and report a bad port as a metadata error.

Today `getSoftwareServers` decides whether to look for an OLAP server with `serverClasses.contains(SASOlapServer.class)`. That is an exact equality test on the list elements. The question the caller is really asking is "give me every software server that is one of these kinds". A list holding a type that `SASOlapServer` extends or implements is such a request, and the server qualifies for it. The present test ignores it.

For example, with `serverClasses` holding just `SASOlapServer.class`, the current code goes on to build the server. With `serverClasses` holding `Object.class`, or any interface `SASOlapServer` inherits, it returns an empty list at once, before it even looks at the repository.

The second weakness is the port. It comes from `olap.getPortNumber()` as a string. That string is handed as-is to `connection.setPort`, and then parsed with `Integer.parseInt` inside the argument list of the `Metadata` constructor. The surrounding catch covers only `RemoteException`, `ServiceException`, `ConnectionInformationException` and `OLAPException`. A `NumberFormatException` from a blank, null or malformed port therefore escapes the method unchecked, past the `MetadataException` contract the signature declares.

It also escapes late. The connection, server and schema have all been built by then, and only the cube query fails. A port of "abc" today ends in a bare `NumberFormatException` for input string "abc".

For the class test, I want a small helper in the factory that walks the list. It answers true when an element is a `Class` and `isAssignableFrom(SASOlapServer.class)`. Since every class is assignable from itself, a list containing `SASOlapServer.class` still matches, so all existing callers behave exactly as before. A supertype now matches too.

The list is raw, so I check `instanceof Class` before casting. That way a stray non-class element is skipped rather than raising a `ClassCastException`. I prefer this to adding more `contains` calls for known supertypes. That would hard-code a type hierarchy the method has no business knowing, and it would break the moment another interface is added.

For the port, I parse it once, right after the connection information and the schema name are known to be present and before any in-memory object is built. The parsing goes in a second helper that turns a `NumberFormatException` into a `MetadataException`. The exception keeps the original as its cause and names the offending value in the message. The parsed `int` is then passed to `Metadata` instead of parsing a second time.

The helper takes the port string rather than the `ConnectionObjectInterface`. The getters on that interface are called inside a try that catches `RemoteException`, so they may well declare it. Reading the value at the call site keeps the helper free of that question. `setPort` keeps receiving the original string, since that is what `InMemoryConnection` takes today.

Edge cases follow from the order of checks. If the repository is missing, or the ROLAP service names no connection or no scheme, the method still returns an empty list without touching the port. So a broken port only matters when there really is a server to build. A null port reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and so it also becomes a `MetadataException`. I do not trim or otherwise relax the string. A port that parsed before parses the same way now, and one that failed before still fails, now with a checked exception. The method's doc comment has to say both things, which kinds are matched and that a malformed port is a metadata error.

A test should pin these cases:
- a `serverClasses` list holding a supertype of `SASOlapServer` yields the server when the repository is set up;
- a list holding only an unrelated class still yields an empty list;
- a connection whose port is "abc" makes `getSoftwareServers` throw `MetadataException`, with a `NumberFormatException` as its cause.

@@ -40,18 +40,21 @@
 
 			/**
 			 * The OLAP server of the repository's ROLAP service, labelled with its server context
-			 * and holding its OLAP schema, whose cubes are asked of the server. Empty when the
-			 * session has no such repository or it names no OLAP server.
+			 * and holding its OLAP schema, whose cubes are asked of the server. The server is given
+			 * when any of the asked server classes is the SAS OLAP server type or a type it extends
+			 * or implements. Empty when no such class is asked for, the session has no such
+			 * repository or it names no OLAP server. A port that is not a number is a metadata error.
 			 */
 			public List getSoftwareServers(SessionContextInterface session, String repositoryName, List serverClasses) throws MetadataException {
 				List servers = new ArrayList();
 				try {
-					if (!serverClasses.contains(SASOlapServer.class) || session.getUserContext().getRepository(repositoryName) == null)
+					if (!wantsOlapServer(serverClasses) || session.getUserContext().getRepository(repositoryName) == null)
 						return servers;
 					ROLAPMetadata rolap = new ROLAPMetadata(session, repositoryName);
 					ConnectionObjectInterface olap = rolap.getOLAPConnectionInformation();
 					if (olap == null || rolap.getOlapSchemeName() == null)
 						return servers;
+					int port = portOf(olap.getPortNumber());
 					InMemoryConnection connection = new InMemoryConnection(olap.getUserName(), olap.getPassword());
 					connection.setHostname(olap.getHostName());
 					connection.setPort(olap.getPortNumber());
@@ -59,8 +62,7 @@
 					InMemoryOlapSchema schema = new InMemoryOlapSchema(server, rolap.getOlapSchemeName());
 					Filter filter = new Filter();
 					filter.setSchemaName(schema.getLabel());
-					CubeInterface[] cubes = new Metadata(olap.getHostName(), Integer.parseInt(olap.getPortNumber()), olap.getUserName(),
-							olap.getPassword()).getCubes(filter);
+					CubeInterface[] cubes = new Metadata(olap.getHostName(), port, olap.getUserName(), olap.getPassword()).getCubes(filter);
 					for (int i = 0; i < cubes.length; i++)
 						new InMemoryCube(schema, cubes[i].getName());
 					servers.add(server);
@@ -71,4 +73,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether any of the asked server classes is the SAS OLAP server type or one it extends or
+	 * implements, so that callers asking for a broader kind of software server are given it too.
+	 */
+	private static boolean wantsOlapServer(List serverClasses) {
+		for (int i = 0; i < serverClasses.size(); i++) {
+			Object serverClass = serverClasses.get(i);
+			if (serverClass instanceof Class && ((Class) serverClass).isAssignableFrom(SASOlapServer.class))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The port of the OLAP connection as a number. A port that is missing or not a number is
+	 * reported as a metadata error rather than an unchecked one.
+	 */
+	private static int portOf(String port) throws MetadataException {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new MetadataException(e, "OLAP server port is not a number: " + port);
+		}
+	}
 }
